In submitAuctions, the check for whether the user leads or has won an auction is written out twice, once for closed and once for running auctions, including the handling of a missing user. Have the user comparison stated once, so the two cases cannot drift apart. Which rows get marked must not change.

Inside the loop, submitAuctions sets isCurrentHighestBidder in two branches. If getWinningCustomer returns a customer, that customer's id is compared with the user's id; otherwise the id on the highest bid's customer is. Only the first operand differs. The call to NullChecks.equal and the whole expression that turns a null user into a null id are repeated, so a later change to how the user is matched has to be made twice. The user's id also does not depend on the auction, yet it is worked out again for every row.

I separate the two questions. The user's id is read once before the loop into userId, and a small private method, leadingCustomerId, answers whose id counts for an auction. The loop then makes a single comparison. Folding the branches into one conditional expression inside the loop would be shorter, but mixing two id expressions in a ternary can trigger numeric conversion if their declared types ever differ. Separate returns from a method typed Object avoid that, and Object is enough because the ids are only compared for equality.

Take a user with id 7. An auction won by customer 7 gives true today through the first branch; afterwards leadingCustomerId returns 7 and the comparison with userId gives true. A running auction whose highest bidder is 9 gives false through the second branch today, and 9 against 7 still gives false. With a null user, both of those auctions compare against null and give false before and after.

The unchecked read of the highest bid's customer stays, so a running auction without one still fails as it does now, and the comment on that requirement moves with the code. The signature of submitAuctions is untouched, so the fragments that pass a current user and a list of bids need no change. A test should pin down a won auction, a running auction led by the user, one led by someone else, and a null user. It should also cover an auction with both a winner and a different highest bidder, where the winner must decide.

@@ -64,19 +64,12 @@
             // Capacity is the list size, since each auction yields exactly one row.
             int size = CollectionSizes.sizeOf(auctions);
             ArrayList items = new ArrayList<>(size);
+            // A null user passes null as the id to compare.
+            Object userId = user != null ? user.getCustomerId() : null;
             Iterator it = auctions.iterator();
             while (it.hasNext()) {
                 GalmeLinAuction auction = (GalmeLinAuction) it.next();
-                boolean isCurrentHighestBidder;
-                // A closed auction is matched on its winner, a running one on its highest bidder
-                if (auction.getWinningCustomer() != null) {
-                    isCurrentHighestBidder = NullChecks.equal(auction.getWinningCustomer().getCustomerId(), user != null ? user.getCustomerId() : null);
-                } else {
-                    // A null user passes null as the id to compare. For a running auction,
-                    // getHighestBid must return a bid with a customer, because its id is read
-                    // without a check.
-                    isCurrentHighestBidder = NullChecks.equal(auction.getHighestBid().customer.customerId, user != null ? user.getCustomerId() : null);
-                }
+                boolean isCurrentHighestBidder = NullChecks.equal(leadingCustomerId(auction), userId);
                 SuspendFunction2 onAuctionClicked = this.onAuctionClicked;
                 SuspendFunction2 onSelectedBidChanged = this.onSelectedBidChanged;
                 SuspendFunction2 onBidSubmitted = this.onBidSubmitted;
@@ -91,4 +84,14 @@
             }
         }
     }
+
+    private static Object leadingCustomerId(GalmeLinAuction auction) {
+        // A closed auction is matched on its winner, a running one on its highest bidder
+        if (auction.getWinningCustomer() != null) {
+            return auction.getWinningCustomer().getCustomerId();
+        }
+        // For a running auction, getHighestBid must return a bid with a customer, because its
+        // id is read without a check.
+        return auction.getHighestBid().customer.customerId;
+    }
 }
